A picture entry cannot tell a real "no alpha" from an alpha flag that was never set, so merging a fresh entry into one that knows the picture has alpha silently clears it. Unknown ints are already skipped during a merge, and the alpha flag should be treated the same way. Also, reading a version 0 stream into a reused entry keeps stale values in the fields that stream does not carry. Those fields should become unknown instead. The stored binary form must stay exactly as it is, and callers should be able to ask whether the alpha flag is known.

The entry keeps six int properties and one boolean, hasAlpha. For the ints, -1 means unknown, and mergeEntry respects that. It only copies an incoming int when it is zero or more and differs from the current value, so an unknown never erases a known value. The boolean gets no such care. Its own field comment says false is both the default and a real value. The merge comment says the incoming flag always wins, so an incoming false clears a true.

That rule is harmful in the most ordinary case. PictureMediaScanner creates a fresh DefaultPictureEntry, and DefaultMediaEntry reads stored entries into fresh instances. Any such entry that never learned about alpha still carries false. Take an entry where setHasAlpha(true) was called, and merge into it a fresh DefaultPictureEntry with setWidth(800) and nothing else. Today the result is width 800, hasAlpha false, and merged true. The width update is right. The alpha change is wrong, because nothing ever said the picture lacks alpha.

The second gap is in readEntry. A version 0 stream ends after height. The code simply returns, and the comment admits that the remaining fields keep their current values, which are -1 or false only on a fresh instance. Suppose a reused instance has imageType 2 and transparency 3, and it reads the bytes for version 0, width 640 and height 480. It ends up claiming imageType 2 and transparency 3 for a picture whose stream said nothing about either. DefaultMediaEntry always reads into a new instance, so it is probably not affected. But readEntry is public on a mutable entry, and nothing in it stops reuse.

Both gaps come from the same missing idea: the entry has no in-memory notion of "unknown" for alpha, and it has no step that returns the later fields to unknown. I want one private boolean, hasAlphaKnown, next to hasAlpha. I also want a single private reset that puts every field version 1 added back into the state a fresh instance starts in.

The obvious alternative is to carry the known state in the stream itself. That could mean a third version, or a tri-state byte in place of the boolean. I reject it. The binary form is what DefaultMediaEntry persists, and older readers reject any version above 1, so saved data and any older code reading it would break. writeEntry therefore stays exactly as it is, and the 26-byte layout for version 1 is untouched. The known flag lives only in memory.

That choice has a consequence I accept openly. Version 1 always writes hasAlpha, whether or not anyone set it. A version 1 read therefore has to count the flag as known. That is exactly how the value is treated today, so nothing gets worse. An entry whose alpha was unknown at write time comes back as a known false. The gain sits where entries are built in memory and then merged, for example the scanner's fresh entries, and in version 0 reads, which carry no flag at all.

The known flag is set in three places. setHasAlpha sets it, since an explicit call is a real answer, even an explicit false. readEntry sets it right after reading the boolean in a version 1 stream. mergeEntry sets it when it takes a known incoming flag. It is cleared in the version 0 branch of readEntry, through the same reset that returns imageType, transparency, pixelSize and colorSpace to -1 and hasAlpha to false. A fresh instance starts with it false, which matches the existing default of hasAlpha.

In mergeEntry, the alpha block only runs when the incoming flag is known. The incoming entry is typed as the PictureEntry interface, and only this class tracks knownness. A small static helper therefore reports an incoming DefaultPictureEntry's private flag, and it treats any other implementation as known. That keeps the present behaviour for foreign entries exactly as it is. A private field of another instance of the same class is accessible here, so no new interface method is needed and other implementations are untouched.

Inside that block, the value is copied and merged is set only when the value differs. hasAlphaKnown becomes true even when the value already matched. Take an entry with an unknown false that merges a known false: the getters show nothing new, so merged stays false. This keeps the closing comment accurate, which says merged is true only when a field actually changed. The entry has still learned that its false is real, and a later merge from an unknown source will not be able to overwrite it. A known incoming false still clears a known or unknown true, because that is real information.

With the new lines, the earlier example changes. The current entry has alpha set to true, and the incoming fresh entry has width 800 and no alpha set. The result is width 800, hasAlpha still true, and merged true because of the width. If the incoming entry instead called setHasAlpha(false), its flag is known. hasAlpha then becomes false and merged is true, the same as today.

For the version 0 example, the reused instance that held imageType 2 and transparency 3 now reads width 640 and height 480. It ends with imageType -1, transparency -1, pixelSize -1, colorSpace -1, hasAlpha false and the alpha flag unknown. On a fresh instance, every getter returns exactly what it returns today, because those values were already the defaults. Only the reset runs after height is read, so a stream that fails inside the first two ints leaves the later fields untouched, just as now.

Callers need a way to ask about the flag, so I add a public isHasAlphaKnown getter beside isHasAlpha. It is not on the interface, so no other implementation is forced to change. cloneEntry needs nothing. The new field is a primitive, and the shallow clone copies it, so its comment that every field is a primitive stays true. The comment above width, which says a version 0 read "leaves behind" the -1 defaults, becomes slightly wrong for reused instances. I reword it to say the read sets the later fields to those defaults. The header comment at the top of the file gets the same correction, together with the new meaning of unknown for alpha.

Edge cases follow from these rules. Merging an entry into itself reads its own flag, so nothing changes. Calling setHasAlpha(false) on a fresh entry makes false known, so merging that entry into a true one clears the true. A version 1 read after a version 0 read makes the flag known again. The int handling in mergeEntry is unchanged, and so are the version check and the StreamCorruptedException text in readEntry.

A test should pin down several things. A fresh entry with only width set must not clear a true alpha, while merged still reports the width change. An explicit setHasAlpha(false) entry must still clear it. Merging a known false into an unknown false must return false and leave isHasAlphaKnown true. A version 0 read into a populated instance must leave -1 in the four later ints and an unknown false alpha. A version 1 round trip must produce the same 26 bytes as before and a known alpha flag. A merge from a non-default PictureEntry implementation must still let its false win.

@@ -3,8 +3,9 @@
  * and folds in another entry's known values. writeEntry always writes the newest layout, while
  * readEntry accepts version 0 or 1 and reads fields in the same order. DefaultMediaEntry writes
  * this entry after its picture tag, 47, and reads it back through readDefaultPictureEntry on a
- * fresh instance. mergeEntry treats negative ints as unknown, so only known values replace current
- * ones.
+ * fresh instance. mergeEntry treats negative ints and an alpha flag that was never set or read as
+ * unknown, so only known values replace current ones, and a version 0 read turns every field the
+ * stream lacks back to unknown.
  */
 package com.dravivik.util.media;
 
@@ -27,17 +28,21 @@
     private static final int VERSION = VERSION_1;
 
     /**
-     * These -1 defaults are what a version 0 read leaves behind for the later fields, and
-     * mergeEntry never copies a negative value from another entry.
+     * A version 0 read sets the later fields back to these -1 defaults, and mergeEntry never
+     * copies a negative value from another entry.
      */
     private int width = -1;
     private int height = -1;
     private int imageType = -1;
     /**
-     * Unlike the int fields, hasAlpha has no unknown state, so false is both the default and a
-     * real value.
+     * Unlike the int fields, hasAlpha cannot hold an unknown value, so false is both the default
+     * and a real value. hasAlphaKnown tells them apart: it is set by setHasAlpha, by a version 1
+     * read and by a merge that takes a known flag, and it is cleared by a version 0 read. It is
+     * not part of the binary form. Version 1 always writes the flag, so a version 1 read counts
+     * it as known, just as the value was always taken.
      */
     private boolean hasAlpha;
+    private boolean hasAlphaKnown;
     private int transparency = -1;
     private int pixelSize = -1;
     private int colorSpace = -1;
@@ -87,6 +92,15 @@
     @Override
     public void setHasAlpha(boolean hasAlpha) {
         this.hasAlpha = hasAlpha;
+        this.hasAlphaKnown = true;
+    }
+
+    /**
+     * Tells whether isHasAlpha reports a real value rather than the false every entry starts
+     * with.
+     */
+    public boolean isHasAlphaKnown() {
+        return hasAlphaKnown;
     }
 
     @Override
@@ -145,13 +159,16 @@
         }
         width = in.readInt();
         height = in.readInt();
-        // Version 0 streams end after height. The remaining fields keep their current values,
-        // which is -1 or false on a fresh instance.
+        // Version 0 streams end after height. The remaining fields become unknown, so a reused
+        // instance keeps nothing from its earlier state that the stream did not carry.
         if (version < VERSION_1) {
+            clearVersion1Fields();
             return;
         }
         imageType = in.readInt();
         hasAlpha = in.readBoolean();
+        // Version 1 always carries the flag, so it counts as known from here on.
+        hasAlphaKnown = true;
         transparency = in.readInt();
         pixelSize = in.readInt();
         colorSpace = in.readInt();
@@ -187,10 +204,16 @@
             imageType = iValue;
             merged = true;
         }
-        // The incoming flag always wins here, so an incoming false clears a true value.
-        if (entry.isHasAlpha() != hasAlpha) {
-            hasAlpha = entry.isHasAlpha();
-            merged = true;
+        // A known incoming flag wins, so a known false still clears a true value, but an unknown
+        // one is skipped like a negative int. Taking a known flag makes this one known too, even
+        // when the value already matched, while merged reports only a changed value.
+        if (hasKnownAlpha(entry)) {
+            boolean bValue = entry.isHasAlpha();
+            if (bValue != hasAlpha) {
+                hasAlpha = bValue;
+                merged = true;
+            }
+            hasAlphaKnown = true;
         }
         iValue = entry.getTransparency();
         if (iValue >= 0 && iValue != transparency) {
@@ -212,4 +235,28 @@
         return merged;
     }
 
+    /**
+     * Only this class tracks whether the alpha flag is known, so the flag of any other
+     * PictureEntry is taken as known, as mergeEntry always did.
+     */
+    private static boolean hasKnownAlpha(PictureEntry entry) {
+        if (entry instanceof DefaultPictureEntry) {
+            return ((DefaultPictureEntry) entry).hasAlphaKnown;
+        }
+        return true;
+    }
+
+    /**
+     * Resets every field that version 1 added to its unknown state, the same state a fresh
+     * instance starts in.
+     */
+    private void clearVersion1Fields() {
+        imageType = -1;
+        hasAlpha = false;
+        hasAlphaKnown = false;
+        transparency = -1;
+        pixelSize = -1;
+        colorSpace = -1;
+    }
+
 }
